When the server throttles a comment or reply, the detail screen learns the remaining wait only from the one-off comment result. That number never counts down, and it is lost if nothing is collecting at that moment, for example while the screen is being recreated.

The view model should offer a lasting, observable count of the seconds left before commenting is allowed again. It should drop once per second to zero, restart from the newest throttle answer, and return to zero as soon as a comment or reply is accepted. Submitting stays possible during the wait, and the comment results already sent stay as they are.

Both addComment and replyComment already recognise a throttled request. When the ApiException wraps a DorvanoException, they pass its errorBody to parseCommentThrottleError and emit a CommentResult whose timeRemaining is the parsed number. After that emission the view model forgets the number, so nothing in it can say how long the user still has to wait.

The channel is the cause. _replyCommentState is a MutableSharedFlow created without arguments, so it has no replay. That suits an outcome such as "this comment was rejected", but a wait of thirty seconds is a state that lasts and changes. If the screen is recreated during the wait, the new collector gets nothing. Even a collector that did receive the value holds only the number that was true at the time of the error, and it has to run its own timer to keep that number honest.

I therefore want a StateFlow<Long> next to replyCommentState that holds the seconds left, with 0 meaning that no throttle is known. A StateFlow always hands its current value to a new collector, which is exactly the property the shared flow lacks. Adding replay to _replyCommentState is the tempting shortcut, but it would deliver an old success or failure again to every new collector, and the replayed timeRemaining would still be stale.

The countdown belongs in the view model rather than in the code that collects the result. There is one wait for the post's comments, whether a top-level comment or a reply triggered it, and viewModelScope already outlives a recreated screen. ReplyCommentCollector is handed this view model and probably shows the throttle outcome in some form today. It can move to the new flow later, and it has to be checked whether it runs a timer of its own, but nothing forces it to change now.

Take a throttle answer with a timeRemaining of "30", which parseCommentThrottleError turns into 30. Under the present code, addComment emits one CommentResult with timeRemaining 30, and that is all. Under the new code the same result is still emitted, and the cooldown flow reads 30 at that point, 29 about one second later, and 0 after about thirty seconds. A screen that starts collecting ten seconds in gets roughly 20 straight away, where today it gets nothing.

The second example is overlap. Suppose the cooldown reads 20 and the user sends a reply anyway, and the server answers with 12. The old countdown job has to be cancelled first, because two jobs decrementing the same flow would make it fall twice as fast and could push it below zero. The flow then continues from 12, since the latest server answer is more trustworthy than the local count. This is why I keep the Job in a field and cancel it before each restart.

Not every DorvanoException is a throttle. parseCommentThrottleError gives null for a body without the code "E_THROTTLE_1" or with a non-numeric timeRemaining. A null should leave a running countdown alone, because an unrelated error says nothing about the wait. A value of zero or less is different: it is an answer, so it is clamped to 0 and the loop ends without ticking.

An accepted comment or reply proves that the server is no longer throttling, so the success branches of both functions cancel the countdown and set the flow to 0 before calling retry(). A false result without an exception carries no throttle information, so it changes nothing. I deliberately do not make addComment or replyComment refuse to send while the cooldown is above zero. CommentSubmitHandler calls both functions today and should get the same behaviour, and a local timer can lag behind the server. Counting with delay may run slow while the device sleeps, so the flow can overstate the wait, but that is harmless when the server still decides.

Order matters at one point. The flow is set directly, before the countdown coroutine is launched and before the CommentResult is emitted. A collector that reacts to the failed result can then read the cooldown and find the new number, whatever the dispatcher does with the nested launch. The countdown coroutine only waits a second and subtracts one until it reaches 0, so it ends by itself, and clearing the view model cancels it together with viewModelScope.

Tests should use virtual time with a fake repository. They should pin that a throttle of 30 gives 30, then 29 after one second and 0 after thirty, and that a second throttle of 12 restarts from 12 and still falls by one per second. They should also check that a non-throttle error leaves a running count untouched, that an accepted comment and an accepted reply each reset it to 0, and that the emitted CommentResult values are the same as before.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -97,6 +98,20 @@
     val replyCommentState = _replyCommentState.asSharedFlow()
 
     /**
+     * Seconds left before the server is expected to accept another comment or reply, counted down
+     * once per second after a throttle error. 0 means no throttle is known. It is only
+     * informative: addComment and replyComment still send while it is above 0.
+     */
+    private val _commentCooldownSeconds = MutableStateFlow(0L)
+    val commentCooldownSeconds: StateFlow<Long> = _commentCooldownSeconds.asStateFlow()
+
+    /**
+     * The running countdown, kept so that a newer throttle error or an accepted comment can
+     * cancel it.
+     */
+    private var commentCooldownJob: Job? = null
+
+    /**
      * Starts from the post's totalComments, then goes up by one after each successful comment or
      * reply without asking the server again.
      */
@@ -162,11 +177,13 @@
                 _replyCommentState.emit(CommentResult(isSuccess))
                 if (isSuccess) {
                     _totalCommentState.value += 1
+                    stopCommentCooldown()
                     retry()
                 }
             }.onFailure { throwable ->
                 if (throwable is ApiException && throwable.throwable is DorvanoException) {
                     val throttleSecond = parseCommentThrottleError(throwable.throwable.errorBody)
+                    startCommentCooldown(throttleSecond)
                     _replyCommentState.emit(CommentResult(isSuccess = false, timeRemaining = throttleSecond, textComment = comment))
                 } else {
                     _replyCommentState.emit(CommentResult(isSuccess = false))
@@ -194,11 +211,13 @@
                 _replyCommentState.emit(CommentResult(isSuccess))
                 if (isSuccess) {
                     _totalCommentState.value += 1
+                    stopCommentCooldown()
                     retry()
                 }
             } catch (e: Exception) {
                 if (e is ApiException && e.throwable is DorvanoException) {
                     val throttleSecond = parseCommentThrottleError(e.throwable.errorBody)
+                    startCommentCooldown(throttleSecond)
                     // A throttled reply also carries the parent comment id and tag, enough for the
                     // caller to retry the same reply later.
                     _replyCommentState.emit(CommentResult(isSuccess = false, timeRemaining = throttleSecond, textComment = comment, parentCommentXid = parentCommentXid, tagReply = tagReply))
@@ -209,6 +228,36 @@
                 _loadingStates.update { it.copy(isCommentUpdating = false) }
             }
         }
+    }
+
+    /**
+     * Restarts the countdown from the value the server reported, so the latest throttle error
+     * replaces an older one. A null value means the error was not a readable throttle error and
+     * leaves a running countdown alone.
+     */
+    private fun startCommentCooldown(seconds: Long?) {
+        if (seconds == null) return
+        // Two countdowns on the same flow would make it fall twice as fast.
+        commentCooldownJob?.cancel()
+        // Set before launching, so a collector of the comment result emitted right after this
+        // call already reads the new value.
+        _commentCooldownSeconds.value = seconds.coerceAtLeast(0L)
+        commentCooldownJob = viewModelScope.launch {
+            while (_commentCooldownSeconds.value > 0L) {
+                delay(1_000L)
+                _commentCooldownSeconds.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Called once a comment or reply is accepted, which shows that the server no longer
+     * throttles.
+     */
+    private fun stopCommentCooldown() {
+        commentCooldownJob?.cancel()
+        commentCooldownJob = null
+        _commentCooldownSeconds.value = 0L
     }
 
     /**
